Let callers save several profile sections in one go. Today ProfileRepository has one update method per section. A screen that saves, say, the personal details, the summary and the languages together must call each method itself and keep track of which result belongs to which section. We want a single operation that accepts the request data for any of the simple sections and reports a separate outcome for each, so that one section's outcome is never mistaken for another's. The requests sent to the server and all existing methods must stay as they are.

The class comment states the present contract: each method passes its arguments to exactly one ApiService method inside safeApiCall and returns the EmpResource of that call. This is a good base, but it leaves nothing for a caller that has more than one section to save. Such a caller has to write out the sequence of calls and hold every result in its own variable. ProfileViewModel works section by section today, with separate calls such as personalEdit and langugeUpdate, so a combined save would have to be assembled there by hand.

What I want is one method, updateSections, that takes a map from section to request map and returns a map from the same sections to their EmpResource<CommonResponse>. Keying both sides by section answers the question of which result belongs to which update. The keys are a nested enum, Section, because a string key would let a typing mistake through until runtime. With an enum, the when that selects the update method is also checked for completeness by the compiler, so a later section cannot be added without a matching branch.

I considered running all the requests inside a single safeApiCall and returning one combined result. That would hide which section failed, and it would need a rule for merging several CommonResponse values into one. Calling the existing methods from updateSections avoids both problems. Each section still goes through its own safeApiCall, and each request map is still handed on untouched, so the server receives the same requests that it would receive from separate calls.

Not every update belongs in the enum. The imageupdate method returns ViewProfileDetailsResponse, and its comment says the same of topClient, so including them would force the result type to something vaguer than CommonResponse. Education and the resume have delete methods of their own, and a profile can probably hold several education entries, which one request map per section would not express well. I therefore keep to the seven updates that take one map, return CommonResponse and have no delete counterpart. The comments on Section and imageupdate should say so, since the omission would otherwise look like an oversight.

The sections run one after another, in the iteration order of the map that the caller passes. I prefer this to parallel requests because all of them change the same profile, and I do not know whether the server tolerates overlapping writes. It also needs no new import: mapValues is inline, so the suspend calls are allowed inside its lambda, and the map it returns keeps the iteration order of its input.

As an example, take a caller with a personal map p and a summary map s. At present it calls personalEdit(p) and summaryUpdate(s) and ends up with two unrelated EmpResource values. With the new method it passes mapOf(Section.PERSONAL to p, Section.SUMMARY to s) and gets back a map with exactly those two keys, in that order, each holding what the corresponding method returned. An empty map yields an empty map, and no request is sent.

Failure needs a clear rule. updateSections does not inspect the results, so an EmpResource that describes a failure does not stop the sections after it, and nothing already saved is rolled back. This relies on safeApiCall turning a failed request into an EmpResource instead of throwing, which it probably does but which still has to be checked in EmpBaseRepository. If an exception does escape, for instance when the coroutine is cancelled, it leaves updateSections as well, and the results collected so far are lost.

Two existing comments also need care. The class comment says that each function uses exactly one ApiService method, which updateSections breaks, and the comment on the map-taking methods should cover the nested maps too. A test with a fake ApiService should pin down that each of the seven sections reaches its own endpoint with the same map instance, that the calls follow the input order, that a failure in the first section still lets the second one run, and that an empty input makes no call.

@@ -1,7 +1,8 @@
 /*
- * Exposes profile-related server operations as suspend functions, each passing its arguments
+ * Exposes profile-related server operations as suspend functions. Each passes its arguments
  * unchanged to exactly one ApiService method inside safeApiCall, inherited from EmpBaseRepository,
- * and returning the EmpResource that call yields. The only state is the constructor-supplied
+ * and returns the EmpResource that call yields. The exception is updateSections, which runs several
+ * of these operations and returns one EmpResource for each. The only state is the constructor-supplied
  * apiService; no method stores or reuses results, so the methods can be called in any order and
  * independently of one another. Most request bodies are untyped key-value maps built by the
  * caller, so this class does not check key names or value types.
@@ -23,7 +24,17 @@
 class ProfileRepository(private val apiService: ApiService): EmpBaseRepository() {
 
     /**
-     * Every map-taking method here hands the caller's map straight to ApiService without copying,
+     * The sections that updateSections can save. Each stands for one update method that takes a
+     * single request map and returns CommonResponse. Education and the resume are left out because
+     * they have delete methods of their own.
+     */
+    enum class Section {
+        PERSONAL, CALL_STATUS, LINKEDIN, SUMMARY, LANGUAGE, CERTIFICATE, OTHER_CERTIFICATE
+    }
+
+    /**
+     * Every request map given to a method here, including each map inside the argument of
+     * updateSections, goes straight from the caller to ApiService without copying,
      * filtering or adding keys, so a change to which fields a request carries belongs in the
      * caller or in ApiService.
      */
@@ -46,6 +57,7 @@
     /**
      * Unlike the other update methods, this one and topClient are typed to return
      * ViewProfileDetailsResponse, the same type as viewProfileDetail, rather than CommonResponse.
+     * For that reason neither of them has a Section.
      */
     suspend fun imageupdate(userMap: Map<String, Any?>): EmpResource<ViewProfileDetailsResponse> {
         return safeApiCall { apiService.image_update(userMap) }
@@ -111,6 +123,27 @@
         return safeApiCall {  apiService.othercertificateupdate(userMap) }
     }
 
+    /**
+     * Saves the given sections one after another, in the iteration order of the map, and returns
+     * the result of each under its own key. The results are not inspected, so a section whose
+     * result is a failure does not stop the ones after it, and nothing is rolled back.
+     */
+    suspend fun updateSections(
+        sections: Map<Section, Map<String, Any?>>
+    ): Map<Section, EmpResource<CommonResponse>> {
+        return sections.mapValues { (section, userMap) ->
+            when (section) {
+                Section.PERSONAL -> personalEdit(userMap)
+                Section.CALL_STATUS -> callstatusupdate(userMap)
+                Section.LINKEDIN -> linkdlnUpdate(userMap)
+                Section.SUMMARY -> summaryUpdate(userMap)
+                Section.LANGUAGE -> langugeUpdate(userMap)
+                Section.CERTIFICATE -> updatecertificate(userMap)
+                Section.OTHER_CERTIFICATE -> updateothercertificate(userMap)
+            }
+        }
+    }
+
     suspend fun dynamicresume(userMap: Map<String, Any?>): EmpResource<DynamicResumeResponse> {
         return safeApiCall {  apiService.dynamic_resume(userMap) }
     }
